Stage ids are numbers when asking for a stage ranking but text when asking for that stage's info or live info, so a caller holding one id has to convert it between calls. The jersey, team and coverage calls likewise take their event id only as text. Racing calls that take an event or stage id as text should also accept it as a whole number, with the same response and the same failure behaviour. Everything that passes text today must keep working unchanged, and the documentation should no longer tell callers to convert ids themselves.

The racing interface is inconsistent about how an id is typed. `fetchStageRanking` takes `stageId: Int`, while `fetchStageInfo` and `fetchStageLiveInfo` take `stageId: String`. The comment above `fetchStageInfo` admits it outright: callers holding an Int must convert it first. The same String typing applies to `eventId` in `fetchJerseys`, `fetchTeams` and `fetchCoverage`. The conversion is trivial, but it is pushed onto every call site, and the interface is the one place that knows both forms are in play.

The need is easiest to see with a single stage. The ranking view model already hands a numeric stage id to `fetchStageRanking`. If the same screen wanted the stage's info or live state, it would have to turn that number into text before asking. Nothing about the stage differs between those calls; only the parameter type does. A reader has to find the comment or hit a type mismatch to learn that.

One way out is to change the String parameters to Int. I reject that because the racing repository passes its ids straight into these five calls, and they compile today only because those ids are Strings. Switching the type would break each of them, and some String ids may not be numeric at all. The opposite change, making `fetchStageRanking` accept text, would either need parsing with a new failure case or an altered request in the implementation. Going from Int to String always succeeds, so that is the direction to support.

So I give each of the five String calls a sibling with the same name and an Int id, with a body in the interface that calls the String version with `toString()`. Having a body matters: the HTTP implementation, and any test double, inherits the new form without having to override anything. It also guarantees that both forms end up in the same request code, since the Int form has no logic beyond the conversion. Inside each body the argument is already a String, so overload resolution picks the String version and there is no risk of the Int form calling itself.

Taking a stage id of 4821, `fetchStageRanking(4821)` is accepted today, but `fetchStageInfo(4821)` does not compile; the caller has to write `fetchStageInfo("4821")`. With the Int form in place, `fetchStageInfo(4821)` compiles and forwards "4821", so the result is what the hand-converted call returns. The explicit `fetchStageInfo("4821")` still resolves to the String declaration and behaves as it does now.

The jersey call shows the case with extra arguments. For event 77, `fetchJerseys(77, "main", true)` is a type mismatch at present. Afterwards it forwards "77", "main" and true in the same order, so brand and dark mode reach the String version untouched. Coverage works the same way with its single `brand` argument, and the team call has only the id to forward.

Failure style needs some care, because these calls do not all declare the same thing. `fetchJerseys` and `fetchCoverage` carry a `@Throws` list naming the Ktor exceptions and `CancellationException`, so their Int forms repeat that list exactly. `fetchTeams`, `fetchStageInfo` and `fetchStageLiveInfo` declare nothing, and their Int forms declare nothing either. Whether those three ought to declare exceptions is a separate question that I leave alone. None of the new bodies catches anything, so whatever the String version throws goes straight to the caller, cancellation included.

The edge cases are mostly about the number itself. `Int.toString()` gives plain decimal digits with no grouping and no locale influence, so 1234567 becomes "1234567". Zero and negative values are forwarded as "0" and "-5" without a check, just as the String versions accept any text; I do not want the numeric path to be stricter than the textual one. An id with leading zeros, or one too large for an Int, cannot be expressed in the new form, and that is why the String form stays as a full equal and is not deprecated.

I keep the new forms away from any claim about what kind of id is being passed. An Int event id is the same event id written as a number; it is not a promise that a race id or stage id can stand in for it. The comments therefore speak only of holding the event id as a number. For stages the link is firmer, because the interface itself uses the same parameter name on both sides, so I add a note to `fetchStageRanking` saying the same id can go to the stage info and live info calls. The old advice about converting first becomes false and is reworded, and the file's opening comment gains a short description of the two forms.

Overloading has one cost. An unqualified function reference such as `racing::fetchStageInfo`, or a mocking matcher whose type is inferred from the parameter, can become ambiguous once two candidates exist. The ordinary calls with a String-typed argument are unaffected. I still have to check the tests for untyped matchers on these five names; if there are any, giving the matcher an explicit String type probably settles it.

A test needs only a small fake that implements the String versions and records its arguments. It should call each of the five Int forms, then assert that the recorded id is the decimal text, that `brand` and `isDarkMode` arrive unchanged, and that the fake's response comes back as the same object. One more case should have the fake throw and check that the exception reaches the caller of the Int form unwrapped.

@@ -4,6 +4,9 @@
  * API. Failures surface in two styles. Some calls return the response directly, with the jersey
  * and coverage fetches declaring Ktor and cancellation exceptions. The ranking, stage-list and
  * race-list calls wrap their outcome in OperationResult.
+ *
+ * The calls that return the response directly identify their event or stage by a String. Each of
+ * them also has an Int form, which passes the id on in plain decimal and fails in the same way.
  */
 package com.velmevo.sportify.repository.network.api
 
@@ -37,9 +40,28 @@
     suspend fun fetchJerseys(eventId: String, brand: String, isDarkMode: Boolean): JerseysResponse
 
     /**
+     * Same as the String form, for callers that hold the event id as a number.
+     */
+    @Throws(
+        ServerResponseException::class,
+        NoTransformationFoundException::class,
+        DoubleReceiveException::class,
+        CancellationException::class
+    )
+    suspend fun fetchJerseys(eventId: Int, brand: String, isDarkMode: Boolean): JerseysResponse =
+        fetchJerseys(eventId.toString(), brand, isDarkMode)
+
+    /**
      * Declares no exceptions, unlike the neighbouring jersey and coverage fetches.
      */
     suspend fun fetchTeams(eventId: String): TeamsForEventResponse
+
+    /**
+     * Same as the String form, for callers that hold the event id as a number. It declares no
+     * exceptions either.
+     */
+    suspend fun fetchTeams(eventId: Int): TeamsForEventResponse =
+        fetchTeams(eventId.toString())
 
     @Throws(
         ServerResponseException::class,
@@ -50,6 +72,18 @@
     suspend fun fetchCoverage(eventId: String, brand: String): RaceCoverageResponse
 
     /**
+     * Same as the String form, for callers that hold the event id as a number.
+     */
+    @Throws(
+        ServerResponseException::class,
+        NoTransformationFoundException::class,
+        DoubleReceiveException::class,
+        CancellationException::class
+    )
+    suspend fun fetchCoverage(eventId: Int, brand: String): RaceCoverageResponse =
+        fetchCoverage(eventId.toString(), brand)
+
+    /**
      * Only raceId is required; fetchStageRanking takes the same optional flags for a single stage.
      */
     suspend fun fetchRaceRanking(
@@ -58,6 +92,9 @@
         resultType: Int? = null
     ): OperationResult<RacingRankingResponse>
 
+    /**
+     * The same stageId can be passed as it is to fetchStageInfo and fetchStageLiveInfo.
+     */
     suspend fun fetchStageRanking(
         stageId: Int,
         withRankingTypes: Boolean = false,
@@ -80,12 +117,26 @@
     ): OperationResult<RacesResponse>
 
     /**
-     * Stage ids are Strings here but Ints in fetchStageRanking, so callers holding an Int must
-     * convert it first.
+     * Stage ids are Strings here but Ints in fetchStageRanking. Callers holding an Int can use the
+     * Int form below.
      */
     suspend fun fetchStageInfo(stageId: String): RacingStageInfoResponse
 
+    /**
+     * Same as the String form, for callers that hold the stage id as a number, such as the one
+     * given to fetchStageRanking.
+     */
+    suspend fun fetchStageInfo(stageId: Int): RacingStageInfoResponse =
+        fetchStageInfo(stageId.toString())
+
     suspend fun fetchStageLiveInfo(stageId: String): RacingLiveInfoResponse
+
+    /**
+     * Same as the String form, for callers that hold the stage id as a number, such as the one
+     * given to fetchStageRanking.
+     */
+    suspend fun fetchStageLiveInfo(stageId: Int): RacingLiveInfoResponse =
+        fetchStageLiveInfo(stageId.toString())
 
     companion object {
         /**
